When the suggest index settings turn a feature on but carry no index version yet, the change is taken as seen and no download is scheduled. If the version then arrives and is not itself new, the index is never fetched although the feature is on. That toggle change should still lead to a download once a version is known.

Kind 16 compares each incoming toggle with the value held on sync, stores the new value at once and sets flag. The fetch further down also needs a non-empty settings.indexVersion. When a toggle changes in an event whose version is empty, the change is therefore used up: the stored toggle already matches, nothing is scheduled, and no trace is left that a fetch is still owed. The next event with the same toggles starts again with flag false. Unless the version check between these places reports a new version, which I take to be the only other way for active to stay true, nothing is scheduled then either.

Take a sync with both toggles off and a stored index version of "12". The first event has indexEnabled true and version "". flag becomes true, but the empty version stops the fetch. The second event has indexEnabled true and version "12". The toggle no longer differs, flag is false, active probably follows it, and no fetch happens. With the new lines the first event leaves toggleChangePending true, the second starts with flag true, so active is true, the fetch is scheduled and the pending mark is cleared. A third identical event schedules nothing.

I could hold back storing the toggles until a version arrives, but then sync would report a stale state, and switching a feature off would be delayed as well. Remembering the owed fetch in the consumer keeps the toggles accurate. It does rely on the same consumer instance receiving both events, which is probably how it is registered but should be checked. Callers construct this class for other kinds such as 5, 8 and 15; the constructor stays as it is, and only kind 16 touches the new field.

The mark must not outlive its reason. It is recomputed on every event that gets as far as the fetch condition, so if both features go off before a version comes, it drops to false. Only a toggle change sets it, not an update accepted by the version check alone. The emptiness test still runs only when a feature is on and active is true, as in the present condition. Tests should pin down the two-event sequence, several empty-version events in a row followed by one fetch, and on without a version, then off, then a version, which must schedule nothing.

@@ -24,6 +24,12 @@
     private final int kind;
 
     public final Object target;
+
+    /**
+     * Used by kind 16 only: true while a toggle change still waits for an event that carries an
+     * index version.
+     */
+    private boolean toggleChangePending;
 
     public ObservingConsumer(Object target, int kind) {
         this.kind = kind;
@@ -218,8 +224,9 @@
                 SuggestIndexSettings settings = (SuggestIndexSettings) event;
                 Object syncTarget = this.target;
                 SuggestIndexSync sync = (SuggestIndexSync) syncTarget;
-                // flag records whether either toggle changed; e.g. turning only zeroPrefixEnabled
-                // on sets it true.
+                // flag records whether either toggle changed, in this event or in an earlier one
+                // that had no version; e.g. turning only zeroPrefixEnabled on sets it true.
+                flag = this.toggleChangePending;
                 if (sync.indexEnabled != settings.indexEnabled) {
                     sync.indexEnabled = settings.indexEnabled;
                     flag = true;
@@ -243,9 +250,13 @@
                     active = flag;
                 }
                 // A fetch is scheduled only when some index feature is on, something changed, and
-                // a version is known. E.g. an identical repeat event leaves active false and
-                // schedules nothing.
-                if ((sync.indexEnabled || sync.zeroPrefixEnabled) && active && !settings.indexVersion.isEmpty()) {
+                // a version is known. E.g. an identical repeat event with no change pending leaves
+                // active false and schedules nothing.
+                boolean fetchWanted = (sync.indexEnabled || sync.zeroPrefixEnabled) && active;
+                boolean versionMissing = fetchWanted && settings.indexVersion.isEmpty();
+                // Without a version the toggle change is kept for the next event.
+                this.toggleChangePending = versionMissing && flag;
+                if (fetchWanted && !versionMissing) {
                     SuggestIndexFetcher fetcher = (SuggestIndexFetcher) sync.fetcherProvider.get();
                     Logger4.log("OnDeviceSuggestIndexFetcher: Created fetch task.");
                     Object extras = fetcher.extras;
